The master user tests only look at a dashboard where the master user flag is set. Nothing checks that Switch User and BookSeller Detail stay out of an ordinary seller's drawer. The push tests also always send the same header and the same single bold message, so nothing shows that a notification takes its title from the push or copes with plain or repeatedly bolded text. The seller check is tried for one push type only. Please widen these tests to cover those cases, without loosening any existing check.

The fixture dashboardOfMasterUser logs in seller 101, stores the PIN 1234, and writes "1" under Constant.IS_MASTER_USER. It then launches the dashboard and waits until the drawer adapter reports more than three rows. Every drawer test builds on it. So the suite proves that rows 1000 (Switch User) and 1001 (BookSeller Detail) exist and work for a master user, but never that they are withheld from anyone. A regression that showed Switch User to every seller would pass every test here, and that row lets a user log in as another seller of the stored PIN. That is the bigger gap.

The plain fix is to make the master flag an option of the fixture instead of a constant. I keep dashboardOfMasterUser under its name, because several tests call it, and have it return dashboardOf(true). The new dashboardOf(boolean masterUser) does what the old body did, except that it writes "1" or "0" under IS_MASTER_USER. I store "0" explicitly rather than leaving the key out, so the test says plainly which user it means and does not rest on whatever default the preferences hold after loggedIn. Everything else stays as it is for both values: the PIN, the special message date that keeps its dialog off the drawer, and the wait for more than three rows.

To check which rows a drawer holds, I need its ids as a list. The aDrawerRow test and openDrawerRow each walk the adapter themselves, matching DashBoardModel.Iconmenulist and reading getId. I could copy that loop a third time inside the new test. A small drawerIds(DashBoardActivity) helper is cleaner. It returns the ids in adapter order and skips rows of other types, just as openDrawerRow does. I leave the two existing loops alone, since they search for a position rather than collect ids, and rewriting them is not what this change is about. The helper needs java.util.ArrayList, so that import comes in. The negative assertions need assertFalse, a static import from org.junit.Assert.

The new drawer test builds both dashboards in turn. For the master dashboard it asserts that the ids contain "1000" and "1001". For the dashboard from dashboardOf(false) it asserts that they contain neither. Each assertion carries the id list as its message, so a failure shows what the drawer actually held. One edge case worries me: could the absence check pass just because the drawer has not finished filling? dashboardOf waits for more than three rows in both cases, and openDrawerRow already finds 1000 and 1001 in the master drawer right after that same wait. So by then the rows are there whenever they are going to be. If the master rows turn out to be added later in some other path, that still needs checking against the dashboard code. I also thought about asserting that the care rows 7 to 10 remain for a non-master user. Nothing in this file says how they are gated for such a user, so I leave that out rather than guess.

Now the push side. push builds a Bundle with empid, type, a fixed header "Query update" and a fixed message "Your query has been <b>resolved</b>.", then calls onMessageReceived on a service set up by Robolectric. pushedIntent cancels all notifications, pushes, asserts exactly one notification and returns the saved content intent. Because header and message never vary, the title assertion in pushForTheLoggedIn cannot tell the header taken from the push apart from a hard-coded title that happens to read "Query update". The text assertion only covers one bold span at the end of a sentence.

So push gets a four-argument form push(sellerId, type, header, message) that puts the given strings into the bundle. The two-argument form delegates to it with the old values. pushedIntent gets the same pair of forms. I hold the old values in two private constants, DEFAULT_HEADER and DEFAULT_MESSAGE, so both delegating methods use the same strings and cannot drift apart. The pushForTheLoggedIn test keeps its literal "Query update" and "Your query has been resolved." expectations unchanged. Those describe what the user sees and should not be tied to the constants.

The new push test logs in seller 101 and pushes type "2" with the header "Invoice ready" and the plain message "Invoice INV-2026-0041 is ready.". Today no test can send that. With the new lines it must show exactly that title and that text, and its content intent must name MyInvoiceActivity, which the type table already maps to "2". A second push, type "7", header "Order update", message "Order <b>ORD-7</b> is <b>dispatched</b>.", must read "Order ORD-7 is dispatched.". That pins down that every bold span loses its markup, not only the first or the last. pushedIntent cancels everything before each push, so notifications().get(0) is always the one just posted and the two halves of the test do not see each other's notifications.

The seller check is the other thin spot. pushForTheLoggedIn sends push("102", "7") while 101 is logged in and expects no notification. That covers type 7 only. The type decides which screen opens, so it is likely read on a different path from empid. If the service checked the seller inside only some branches, a push for 102 of type "1000" could still post. So after the existing loop in eachPushTypeOpensItsScreenAndAnyOtherTheDashboard I add a second pass over the same screens table. For each type it cancels all notifications, pushes for seller 102 and asserts zero notifications, with the type as the failure message, just as the first loop does.

Concretely, under the present lines push("102", "1000") never happens in any test, so whether it posts is not checked. Under the new lines it runs, and anything other than zero notifications fails with the message "1000". Likewise a push with header "Invoice ready" cannot be sent today. Under the new lines it must come back as a title of exactly "Invoice ready", not "Query update".

I keep the second pass separate from the first loop instead of putting both checks in one iteration. pushedIntent cancels all notifications and asserts exactly one notification through its own checks. Interleaving a foreign-seller push there would make each assertion depend on the order of the cancels. Two plain passes over the same table read more clearly and fail more precisely.

Nothing existing is weakened. dashboardOfMasterUser behaves exactly as before, and the two-argument push and pushedIntent send the same bundle as now. The bookseller, switch-user, care-row and icon-reuse tests keep their assertions word for word. The class comment at the top still describes dashboardOfMasterUser, push and pushedIntent correctly, because the master path still stores the flag as "1" and push still hands a data bundle to onMessageReceived.

What these tests now pin down is that the two master-only rows depend on the flag, that the notification title and text come from the push's header and message with all bold markup removed, and that a push for another seller posts nothing, whatever its type.

@@ -11,6 +11,7 @@
 
 import static com.jalsalio.bbconnect.activity.CareScreensTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +45,17 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /** J25 (the master user's Switch User and BookSeller Detail) and J11 (push notifications). */
 public class MasterUserAndPushTest extends AppTest {
+
+    /** The header and message that push and pushedIntent send unless a test gives its own. */
+    private static final String DEFAULT_HEADER = "Query update";
+    private static final String DEFAULT_MESSAGE = "Your query has been <b>resolved</b>.";
 
     @Test
     public void bookSellerDetailOpensAMenuScreenShowingTheChosenSellersData() {
@@ -133,6 +139,18 @@
     }
 
     @Test
+    public void onlyTheMasterUsersDrawerHoldsSwitchUserAndBookSellerDetail() {
+        // The master user's drawer holds Switch User (1000) and BookSeller Detail (1001).
+        List<String> master = drawerIds(dashboardOfMasterUser());
+        assertTrue(master.toString(), master.contains("1000"));
+        assertTrue(master.toString(), master.contains("1001"));
+        // The same seller without the master user flag gets neither row.
+        List<String> plain = drawerIds(dashboardOf(false));
+        assertFalse(plain.toString(), plain.contains("1000"));
+        assertFalse(plain.toString(), plain.contains("1001"));
+    }
+
+    @Test
     public void switchUserListsTheSellersOfTheStoredPinAndSwitchesToThePickedOne() {
         DashBoardActivity dashboard = dashboardOfMasterUser();
         PasswordLoginActivity login = openDrawerRow(dashboard, "1000", PasswordLoginActivity.class);
@@ -190,6 +208,23 @@
         Intent back = nextScreen(queries);
         assertEquals(DashBoardActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(queries.isFinishing());
+    }
+
+    @Test
+    public void aPushShowsItsOwnHeaderAndMessage() {
+        loggedIn("101", "Sharma Book Depot", "9876543210");
+        // A different header and a message without markup reach the notification as given.
+        Intent intent = pushedIntent("101", "2", "Invoice ready", "Invoice INV-2026-0041 is ready.");
+        Notification notification = notifications().get(0);
+        assertEquals("Invoice ready", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Invoice INV-2026-0041 is ready.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MyInvoiceActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Every bold part loses its markup, not just one of them.
+        pushedIntent("101", "7", "Order update", "Order <b>ORD-7</b> is <b>dispatched</b>.");
+        notification = notifications().get(0);
+        assertEquals("Order update", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Order ORD-7 is dispatched.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -206,14 +241,25 @@
             assertEquals((String) screen[0], ((Class<?>) screen[1]).getName(), intent.getComponent().getClassName());
             assertEquals("1", intent.getStringExtra("IsNotification"));
         }
+        // A push meant for another seller posts nothing, whatever its type.
+        for (Object[] screen : screens) {
+            ((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            push("102", (String) screen[0]);
+            assertEquals((String) screen[0], 0, notifications().size());
+        }
     }
 
     /** Logged in as seller 101 after a PIN login with 1234: the dashboard with the master user's drawer rows. */
     private DashBoardActivity dashboardOfMasterUser() {
+        return dashboardOf(true);
+    }
+
+    /** Logged in as seller 101 after a PIN login with 1234, with the master user flag stored as "1" or "0". */
+    private DashBoardActivity dashboardOf(boolean masterUser) {
         loggedIn("101", "Sharma Book Depot", "9876543210");
         // Stores the PIN whose sellers the Switch User row lists.
         Constant.setSellerListIdPwd(mApp, "1234");
-        Constant.getAppPreferences(mApp).edit().putString(Constant.IS_MASTER_USER, "1").apply();
+        Constant.getAppPreferences(mApp).edit().putString(Constant.IS_MASTER_USER, masterUser ? "1" : "0").apply();
         // Marks the special message as shown today, so its dialog does not cover the drawer.
         Constant.setDialogDisplayDate(mApp, new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()));
         DashBoardActivity dashboard = launch(DashBoardActivity.class);
@@ -238,15 +284,33 @@
         throw new AssertionError("no drawer row " + id);
     }
 
-    /** Delivers a data message as the host does. */
+    /** The menu ids of the dashboard's drawer rows in order; rows of any other type are skipped. */
+    private List<String> drawerIds(DashBoardActivity dashboard) {
+        ListView drawer = dashboard.findViewById(R.id.navigationmenu);
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < drawer.getAdapter().getCount(); position++) {
+            Object row = drawer.getAdapter().getItem(position);
+            if (row instanceof DashBoardModel.Iconmenulist) {
+                ids.add(((DashBoardModel.Iconmenulist) row).getId());
+            }
+        }
+        return ids;
+    }
+
+    /** Delivers a data message with the default header and message as the host does. */
     private void push(String sellerId, String type) {
+        push(sellerId, type, DEFAULT_HEADER, DEFAULT_MESSAGE);
+    }
+
+    /** Delivers a data message with the given header and message as the host does. */
+    private void push(String sellerId, String type, String header, String message) {
         // empid names the seller the push is for, type picks the screen, and header and message
         // become the notification's title and text.
         Bundle data = new Bundle();
         data.putString("empid", sellerId);
         data.putString("type", type);
-        data.putString("header", "Query update");
-        data.putString("message", "Your query has been <b>resolved</b>.");
+        data.putString("header", header);
+        data.putString("message", message);
         // Robolectric creates the service and runs its onCreate before the message is delivered.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage(data));
@@ -254,8 +318,13 @@
 
     /** Pushes for that seller and type and gives the intent of the notification it posted, the only one shown. */
     private Intent pushedIntent(String sellerId, String type) {
+        return pushedIntent(sellerId, type, DEFAULT_HEADER, DEFAULT_MESSAGE);
+    }
+
+    /** Like pushedIntent(sellerId, type), with the given header and message. */
+    private Intent pushedIntent(String sellerId, String type, String header, String message) {
         ((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        push(sellerId, type);
+        push(sellerId, type, header, message);
         // Exactly one notification must be posted; a push for a seller who is not logged in fails
         // here.
         assertEquals(1, notifications().size());
